A scene group can only grow. Children can be added, but there is no way to take one out again, by reference or by name, and no way to empty the group. Code that wants a node gone can only disable it, which leaves it in the child array, in the name lookup and in every render and release loop. The group should support removing a single child, removing the child a name looks up to, and clearing all children. Lookups by name must stay consistent with the remaining children afterwards, including when several children share a name.

Children of a group are held three times over: in childList, in the cached children array that addChild rebuilds through rebuildChildArray, and in nodesByName, which maps each name to the last child added under it. addChild keeps all three in step. Nothing takes a child out of any of them. The only way callers hide a node today is setEnabled, and the group still walks a disabled child on every render and release. A disabled child also stays reachable through getChild and getChildren for as long as the group lives.

So the missing piece is removal. I want three public operations. The first removes a given node. The second removes whatever getChild would return for a name, which mirrors the existing getChild(String id). The third empties the group.

Removal can't simply mirror addChild in reverse. addChild does a plain put into nodesByName, so when two children share a name, the earlier one is shadowed but still sits in childList. If I remove the later one and call nodesByName.remove(name), the earlier child stays in the list but can no longer be found by name. That would be a quiet inconsistency. The rule the field's comment states is "the last child added with that name". After a removal, the honest version of that rule is "the last remaining child with that name". That is also exactly what copy already produces: it rebuilds nodesByName by putting each child in list order, so the last one per name wins. After any removal, a group and its copy should therefore answer getChild the same way.

To get that, I add a private helper. It drops the name from the map and then scans childList from the end for a child with the same name, putting the first one it finds back. Scanning backwards makes the match the most recently added survivor. The name comparison is written to be null-safe, because HashMap accepts a null key and nothing in addChild forbids a null name. The helper only needs to run when the removed node is the one the map currently points to. If a shadowed duplicate is removed, the mapping is already right and stays untouched.

Finding the node to remove is the other subtle part. childList.remove(Object) compares with equals. The scene node type probably does not override equals, but I don't want removal to depend on that. I use a small identity search instead, which also scans from the end. addChild does not stop the same node from being added twice. With a backwards search, removing such a node takes out its most recent occurrence, which matches the "last added" flavour of the name map. If another occurrence remains, the remapping step finds it again, so getChild still answers with that node.

Here is a concrete case. A group gets A named "Life" and then B named "Life". Today getChild("Life") returns B, getChildren() has length 2, and there is no way to change either. With the new code, removeChild(B) returns true and getChildren() has length 1 and holds A. getChild("Life") now returns A instead of null, because the remap found A at index 0. Calling removeChild(B) a second time returns false and changes nothing. Removing by name, removeChild("Life"), returns B on the first call, A on the second and null on the third, and the group ends up empty.

After the list changes, every removal path calls rebuildChildArray, as addChild does. That keeps the invariant stated on that method: the array is rebuilt whenever childList changes. It has a consequence for getChildren. Today it hands out the cached array itself, and its comment warns that writing into that array changes what render walks. After a removal, the group holds a fresh array, so one fetched earlier no longer reflects the group. For the tween code that loops over getChildren, this is actually the safe behaviour: removing children mid-loop does not disturb the array being iterated. I'll extend the comment on getChildren to say so, so nobody assumes the returned array tracks later changes.

I considered having removal call release on the removed child. I'm leaving that out. A removed node may be re-added to another group, or it may share resources with a copy, and release is a one-way operation. Removal hands the node back to the caller untouched. release on the group only reaches current children, and I'll note that beside release so it doesn't look like an oversight.

The class-level comment says the array cache is rebuilt by addChild. The nodesByName comment describes only the duplicate-name rule. Both become incomplete once removal exists, so I'll update both. The second will state the fallback to the last remaining child with that name. I'll also put a line on getChild pointing out that the lookup follows removals.

removeAllChildren clears the list and the map together and rebuilds the array. Afterwards render, includeInBounds and release see an empty array rather than null. Materials are not touched by any of this. Nor is the enabled flag or transform of the group, or of the removed nodes.

The overloads removeChild(SceneNode) and removeChild(String) make a bare null argument ambiguous at compile time. No existing code calls either, and passing a typed variable resolves normally, so I accept that. The String form is consistent with getChild(String id), which I prefer to inventing a second naming scheme.

Nothing existing changes behaviour. addChild, copy, render, includeInBounds and getMaterial keep their lines. getChild still returns null for an unknown name, and getChildren still returns the cached array. The loader's pattern of getChild followed by addChild behaves as before.

A test should pin down several cases. Removing a shadowing duplicate restores the earlier child under its name. Removing a shadowed duplicate leaves the map pointing at the later one. Removing an absent node returns false and leaves getChildren unchanged. Removing by an unknown name returns null. An array obtained from getChildren before a removal keeps its old length while the group reports the new one. After removeAllChildren, release and copy work on an empty group, and the copy of a group that had removals answers getChild the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Groups scene nodes so they render and contribute to bounds as one node and can be looked up by
- * name, and stores named materials. Children live in a list with an array cache that addChild
- * rebuilds and other methods build on first use. render passes this group's combined transform to
+ * name, and stores named materials. Children live in a list with an array cache that addChild and
+ * the removal methods rebuild and other methods build on first use. Removing a child never releases
+ * it; that is left to the caller. render passes this group's combined transform to
  * each child as its parent transform, and copy deep-copies both children and materials.
  */
 package com.daldevo.threedot.scene;
@@ -19,7 +20,8 @@
 	private SceneNode[] children;
 	/**
 	 * Maps each child name to the last child added with that name; a duplicate name replaces the
-	 * earlier entry while both stay in the child list.
+	 * earlier entry while both stay in the child list. Removing the mapped child falls back to the
+	 * last remaining child with that name, so the map always agrees with the child list.
 	 */
 	private Map nodesByName;
 	private Map materials;
@@ -32,6 +34,31 @@
 	private void rebuildChildArray() {
 		children = new SceneNode[childList.size()];
 		childList.toArray(children);
+	}
+	
+	/**
+	 * Searches by identity from the end, so a node added twice is found at its latest position.
+	 */
+	private int indexOfChild(SceneNode node) {
+		for (int i=childList.size()-1;i>=0;i--) {
+			if (childList.get(i) == node) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points name at the last remaining child that carries it, or drops it when none is left.
+	 */
+	private void remapName(String name) {
+		nodesByName.remove(name);
+		SceneNode other;
+		for (int i=childList.size()-1;i>=0;i--) {
+			other = (SceneNode) childList.get(i);
+			if (name == null ? other.name == null : name.equals(other.name)) {
+				nodesByName.put(name, other);
+				return;
+			}
+		}
 	}
 	
 	public SceneGroup(String name, RenderContext context) {
@@ -95,6 +122,37 @@
 		rebuildChildArray();
 	}
 	
+	/**
+	 * Takes node out of this group without releasing it. Returns false if node is not a child.
+	 */
+	public final boolean removeChild(SceneNode node) {
+		int index = indexOfChild(node);
+		if (index < 0) return false;
+		childList.remove(index);
+		// Only the mapped child needs remapping; a shadowed duplicate leaves the map as it is.
+		if (nodesByName.get(node.name) == node) remapName(node.name);
+		rebuildChildArray();
+		return true;
+	}
+	
+	/**
+	 * Removes the child that getChild returns for id and returns it, or null if there is none.
+	 */
+	public final SceneNode removeChild(String id) {
+		SceneNode node = (SceneNode) nodesByName.get(id);
+		if (node != null) removeChild(node);
+		return node;
+	}
+	
+	/**
+	 * Removes every child without releasing any of them.
+	 */
+	public final void removeAllChildren() {
+		childList.clear();
+		nodesByName.clear();
+		rebuildChildArray();
+	}
+	
 	@Override
 	public final void render(RenderPass pass, float[] parentTransform, float[] viewTransform) {
 		if (enabled) {
@@ -112,18 +170,21 @@
 	}
 
 	public final SceneNode getChild(String id) {
+		// Follows removals: after the mapped child is removed, an earlier child of that name answers.
 		return (SceneNode) nodesByName.get(id);
 	}
 
 	@Override
 	public final void release() {
 		if (children == null) rebuildChildArray();
+		// Only current children are released; a removed child is left to whoever removed it.
 		for ( SceneNode child : children )
 			child.release();
 	}
 
 	public final SceneNode[] getChildren() {
-		// Returns the cached array itself; changing it changes what render walks.
+		// Returns the cached array itself; changing it changes what render walks. Adding or
+		// removing a child replaces the cache, so an array fetched earlier no longer tracks the group.
 		if (children == null) rebuildChildArray();
 		return children;
 	}
